The study clock settings screen leaves no trace of what it does, which makes reminder-time problems hard to diagnose from a device log. When a stored time is malformed, parsing fails with a bare index or number exception that never shows the offending text. When the two stored times are out of order, the picker still opens on a time outside its own bound, and nothing records that. Nobody can tell which slot was opened, whether it fell back to the current time, or whether the picker views were present. Add log output covering these paths without changing any behaviour.

This screen edits two reminder times kept by StudyClockManager as "hour_minute" strings. A tap on a slot opens an overlay picker through showTimePicker with mode 0 for the first slot and 1 for the second. That method loads the tapped slot's stored time, falling back to the current hour and minute when it is unset. It clears any old range, sets the time, and bounds the picker by the other slot. The first slot gets a maximum, the second a minimum. Then it rebinds the confirm button and shows the overlay. parseTime splits on "_" and parses both halves, and showTime renders the result for the two text views.

None of this writes anything to the log. Three paths are hard to reason about from outside. The first is parseTime failing on bad stored text. Its Javadoc says text without "_" throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. Neither exception message carries the whole string. An index failure on "21" reports only the index, and a number failure reports only the half that failed. StudyClockManager calls parseTime too, so a corrupt preference can surface far from this screen with no record of the value behind it.

The second path is ordering. showTimePicker calls setTime with the preloaded time first and then applies the bound from the other slot. If the stored first time lies after the stored second time, the preloaded time is already outside the bound. The same happens when an unset slot falls back to the current time and that time is on the wrong side of its partner. What the picker does then is up to CustomTmePicker, probably a clamp, but the screen says nothing about it. The third gap is that the fallback to the current time is silent. So is the case of a slot being opened with no partner and therefore no bound.

I will use android.util.Log, which is platform API and sits beside the android imports the file already has. A private static TAG constant keeps the tag in one place. Debug level suits routine events: which slot opened, what was stored, which bound applied, and the picker being dismissed. Warn suits states that are allowed but suspicious. Error suits parse failures, and the exception rides along as the throwable.

For parseTime I will not switch to returning null on bad input, even though null already means "unset" here. Callers such as StudyClockManager and showTime would then quietly treat corrupt data as an empty slot, and the Javadoc promises specific exceptions. So I catch each of the two exceptions separately, log the full stored text with a message that names the kind of failure, and rethrow the same exception object. The types and the call sites stay exactly as they are. The Javadoc gains one sentence saying the failure is logged before it is rethrown. An input like "21_" splits to a single element and lands in the index branch, which is why that message says the hour or the minute is missing rather than only that "_" is absent. An input like "_30" splits to an empty first half and lands in the number branch.

In showTimePicker I read getFirstTime and getSecondTime once each into locals so the logged values match the parsed ones. The current code calls each getter once per parse, so this is the same number of reads. Only their order differs for mode 1, and that is harmless for what are probably plain preference reads. I log the mode and both raw strings on entry, and the chosen current time when the slot is unset.

Callers only pass 0 or 1, but any other value silently behaves as the second slot, because the code tests only mode == 0. A warning for other values costs nothing and changes nothing.

After the bound is applied, I compare both times as minutes of the day and warn when the preloaded time sits outside the bound. For mode 0 that means greater than the maximum, and for mode 1 less than the minimum. Equality is inside, matching "cannot go past" and "cannot go before" in the existing comment. When the other slot is unset I log that the picker is unbounded. The else branch is new, but the existing comment already states that behaviour.

Take an example where first is "22_0", second is "21_30", and the user taps the first slot. Today the picker gets setTime(22, 0) and then setMaxTime(21, 30), and nothing is recorded. With the new lines the entry line shows mode=0 first=22_0 second=21_30, and a debug line records the upper bound 21:30. Then a warning notes that slot 0 opens on 22:0, outside 21:30, because 1320 is greater than 1290. Now take first "7_5", second null, and a tap on the second slot. Today it opens on the clock time with a minimum of 7:05. With the new lines it logs the fallback time and the lower bound 7:5, and the picker calls stay identical.

dismissTimePicker gets a single debug line, so an opening without a closing can be seen in the log. In onCreate I read the two stored times into locals before the setText calls. I log them together with enableSwitch.isChecked(), which has just been set from manager.isEnabled(), so the switch state costs no extra manager call.

I also warn if any of pickerLayout, timePicker or confirmButton comes back null. showTimePicker dereferences all three, so a layout variant missing one of them would otherwise fail only on the first tap. The confirm listener already null-checks the picker, which suggests the case has been considered.

The display behaviour does not change. showTime is untouched, the same values reach setText, and the switch is still set before its listener is attached. The picker calls in showTimePicker run in the same order with the same arguments. The log messages print minutes without padding, as in "22:0". They are for diagnosis, not display, so I do not route them through showTime, which could itself throw on bad data.

Testing needs care, because Log calls fail on a plain JVM unless the unit-test setup returns defaults or runs under Robolectric. A test should pin down that parseTime("21") still throws ArrayIndexOutOfBoundsException and parseTime("a_b") still throws NumberFormatException. It should also check that parseTime(null) is still null and "21_30" still gives {21, 30}. Finally, it should check that showTimePicker with out-of-order stored times still calls setTime before setMaxTime with the same values, and that a warning is logged under the screen's tag.

@@ -9,6 +9,7 @@
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  * first not after the second) chosen in a time picker, and the way to feedback.
  */
 public class StudyClockSettingActivity extends BackActionBarActivity {
+
+    /** Tag for this screen's log lines: picker openings, bounds and malformed stored times. */
+    private static final String TAG = "StudyClockSetting";
 
     private TextView firstTimeView;
     private TextView secondTimeView;
@@ -57,25 +61,46 @@
     /** Opens the picker on the time of the slot given by mode (0 first, 1 second). */
     public static void showTimePicker(StudyClockSettingActivity activity, int mode) {
         StudyClockManager manager = StudyClockManager.getInstance(activity);
+        String firstTime = manager.getFirstTime();
+        String secondTime = manager.getSecondTime();
+        if (mode != 0 && mode != 1) {
+            // Any mode other than 0 is handled as the second slot.
+            Log.w(TAG, "showTimePicker: unexpected mode " + mode + ", treating it as the second slot");
+        }
+        Log.d(TAG, "showTimePicker: mode=" + mode + " first=" + firstTime + " second=" + secondTime);
         // A slot with no stored time opens on the current hour and minute.
-        int[] time = parseTime(mode == 0 ? manager.getFirstTime() : manager.getSecondTime());
+        int[] time = parseTime(mode == 0 ? firstTime : secondTime);
         if (time == null) {
             Calendar now = Calendar.getInstance();
             time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+            Log.d(TAG, "showTimePicker: slot " + mode + " is unset, opening on current time "
+                    + time[0] + ":" + time[1]);
         }
         // Clearing first drops the bound left over from the other slot, so only the bound set
         // below applies.
         activity.timePicker.clearRange();
         activity.timePicker.setTime(time[0], time[1]);
-        int[] other = parseTime(mode == 0 ? manager.getSecondTime() : manager.getFirstTime());
+        int[] other = parseTime(mode == 0 ? secondTime : firstTime);
         if (other != null) {
             // The first slot cannot go past the second, and the second cannot go before the first.
             // A slot whose partner is unset is unbounded.
             if (mode == 0) {
                 activity.timePicker.setMaxTime(other[0], other[1]);
+                Log.d(TAG, "showTimePicker: first slot bounded above by " + other[0] + ":" + other[1]);
             } else {
                 activity.timePicker.setMinTime(other[0], other[1]);
+                Log.d(TAG, "showTimePicker: second slot bounded below by " + other[0] + ":" + other[1]);
             }
+            // Stored times out of order, or a current-time fallback on the wrong side of the
+            // partner, leave the preloaded time outside the bound just set.
+            int preloaded = time[0] * 60 + time[1];
+            int bound = other[0] * 60 + other[1];
+            if (mode == 0 ? preloaded > bound : preloaded < bound) {
+                Log.w(TAG, "showTimePicker: slot " + mode + " opens on " + time[0] + ":" + time[1]
+                        + ", outside its bound " + other[0] + ":" + other[1]);
+            }
+        } else {
+            Log.d(TAG, "showTimePicker: other slot unset, picker unbounded");
         }
         // Rebound on every opening, so confirm always writes the slot that was tapped last.
         activity.confirmButton.setOnClickListener(new StudyClockTimeConfirmListener(activity, mode));
@@ -83,20 +108,29 @@
     }
 
     public static void dismissTimePicker(StudyClockSettingActivity activity) {
+        Log.d(TAG, "dismissTimePicker");
         activity.pickerLayout.setVisibility(View.GONE);
     }
 
     /**
      * Returns null for null. Otherwise the text must be two integers joined by "_": "21_30" gives
      * {21, 30}. Text without "_" throws ArrayIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
+     * NumberFormatException. Either failure is logged with the whole text before it is rethrown.
      */
     public static int[] parseTime(String time) {
         if (time == null) {
             return null;
         }
         String[] parts = time.split("_");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "parseTime: hour or minute missing in stored time \"" + time + "\"", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseTime: non-numeric stored time \"" + time + "\"", e);
+            throw e;
+        }
     }
 
     /** A stored "hour_minute" as hour:minute with the minute in two digits: "7_5" shows as "7:05". */
@@ -124,14 +158,23 @@
         enableSwitch.setOnCheckedChangeListener(new StudyClockSettingCheckedListener(this));
         firstTimeView = (TextView) findViewById(R.id.study_clock_setting_first_time);
         secondTimeView = (TextView) findViewById(R.id.study_clock_setting_second_time);
-        firstTimeView.setText(showTime(manager.getFirstTime()));
-        secondTimeView.setText(showTime(manager.getSecondTime()));
+        String firstTime = manager.getFirstTime();
+        String secondTime = manager.getSecondTime();
+        Log.d(TAG, "onCreate: enabled=" + enableSwitch.isChecked() + " first=" + firstTime
+                + " second=" + secondTime);
+        firstTimeView.setText(showTime(firstTime));
+        secondTimeView.setText(showTime(secondTime));
         findViewById(R.id.study_clock_setting_first_layout).setOnClickListener(new StudyClockSettingFirstTimeClickListener(this));
         findViewById(R.id.study_clock_setting_second_layout).setOnClickListener(new StudyClockSettingSecondTimeClickListener(this));
         findViewById(R.id.study_clock_setting_feedback).setOnClickListener(new StudyClockFeedbackOpenListener(this));
         pickerLayout = findViewById(R.id.study_clock_setting_picker_layout);
         timePicker = (CustomTmePicker) findViewById(R.id.study_clock_setting_picker);
         confirmButton = findViewById(R.id.study_clock_setting_picker_confirm);
+        if (pickerLayout == null || timePicker == null || confirmButton == null) {
+            // showTimePicker uses all three, so a layout without them fails on the first tap.
+            Log.w(TAG, "onCreate: picker views missing: pickerLayout=" + pickerLayout
+                    + " timePicker=" + timePicker + " confirmButton=" + confirmButton);
+        }
         findViewById(R.id.study_clock_setting_picker_cancel).setOnClickListener(new StudyClockSettingDismissListener(this));
     }
 }
